The login tests only ever log a user in once. Nothing checks what happens when the same Sina account logs in again after logging out. The backend could quietly keep a second record for that account, or hand out a new user id, and every test would still pass. The lookup the tests use returns the first matching record, so it hides any duplicate. We want coverage that a returning user ends up with exactly one backend record. That user should keep the same id on the backend and in the stored "location" preferences.

The tests find a backend user with backendUser. It walks stubs.StandInServers.users() in order and returns the first record whose "username" matches, or null. That answers "is there a record for this user", but not "is there only one". If a login path posted a fresh record each time, backendUser would still return the first one. The assertions on realname, sex, self_text and user_face would read that first record and pass.

The Sina test logs in once, from a clean state, so a duplicate could not show up there anyway. The Tencent test logs in once and logs out, and stops there. A returning user is the common case for a social login. If the backend entry is created or updated wrongly, the user might get a new id each time. That id is what ends up as "uid" in the "location" preferences and as the sid of the local User row. So the re-login path deserves its own case.

I will add a counting companion to backendUser. It loops over the same users() the same way but counts matches instead of returning the first. I keep backendUser as it is, because the existing tests depend on getting the record itself. I also avoid asking users() for a size, since the file only ever iterates it. With the counter in place, the Sina test can assert right after its lookup that "1850021001" has exactly one record. That sharpens the existing case at no cost.

For the new test I need a reliable signal that the backend has finished each login. The Sina test shows that the toast "SinaWeibologin成功" arrives while the backend is still held, so the toast alone cannot mark the end of a round. The Tencent test waits for the local user row. On a second round that row probably already exists from the first one, so that wait would return at once. The "goto" path is the dependable signal. The first test shows that with "goto" set to "yp", the login screen starts YuePaoActivity only after the backend has given out the user id. So each round starts from more_ll_yp, clicks login_rl_sina, and waits for the started intent, just as the existing test does.

Each round runs in a loop of two. It clicks more_ll_yp, checks the intent carries "goto" of "yp", and pauses main. It builds the login screen and clicks Sina, then waits for the YuePaoActivity intent. After that it asserts there is exactly one backend record for "1850021001". The first round remembers that record's id. Both rounds assert the current id equals the remembered one and equals getInt("uid", 0) from "location". Then main is resumed and the login row is clicked to log out, expecting "注销成功" and the label back to "登录". That logout is what makes the second round a real fresh login rather than an already-logged-in shortcut. The `login` and the one-slot `toYp` array are declared inside the loop body, so the lambda still captures effectively final locals.

Take the round-trip under today's tests: a login, a logout and a login again. If the backend kept two records, backendUser("1850021001") would still return the first. No existing assertion looks at the second record, so nothing fails. With the new case, the second round counts two records and fails at the count assertion, expecting 1. If instead the record were replaced under a new id, say the first id was 1 and the second 2, the count would pass. The id assertion would then fail, because it expects 1 and gets 2.

The id comparison boxes the int from getInt, in the same way the Sina test already compares me.get("id") with sp.getInt("uid", 0). The test ends with main.pause().destroy() like the other tests that open the main screen. It relies on tearDown setting the backend back to "up". It never holds the backend, so it cannot stall later tests.

The header comment lists what each test does, so it gains a sentence for the new round-trip case. The other descriptions stay accurate, including the note that every test depends on tearDown. No existing assertion is loosened and no helper changes its result. I am only adding the counter, one stricter check in the Sina test, and the new case.

@@ -4,8 +4,9 @@
  * screen must wait for the user id. Only after the backend comes back does the running mates
  * screen open, and the profile must then show up on the backend, in the "location" preferences and
  * in the local user table. Another test logs in by Tencent, reads the profile screen and then logs
- * out. A third feeds cancel and error callbacks straight to the login screen. Each test depends on
- * tearDown setting the backend back to "up".
+ * out. Another logs in by Sina twice with a logout between, and expects one backend record and
+ * the same uid both times. A last one feeds cancel and error callbacks straight to the login
+ * screen. Each test depends on tearDown setting the backend back to "up".
  */
 package com.lorverix.lifeclock;
 
@@ -56,6 +57,15 @@
 			if (u.get("username").equals(username))
 				return u;
 		return null;
+	}
+
+	/** Counts the backend's user records whose username matches, so duplicates cannot hide. */
+	private static int backendUserCount(String username) {
+		int n = 0;
+		for (Map<String, Object> u : stubs.StandInServers.users())
+			if (u.get("username").equals(username))
+				n++;
+		return n;
 	}
 
 	@After
@@ -93,6 +103,7 @@
 		// the screen opens at once and finds the runners nearby
 		ActivityController<YuePaoActivity> yp = Robolectric.buildActivity(YuePaoActivity.class, toYp[0]).setup();
 		Map<String, Object> me = backendUser("1850021001");
+		assertEquals(1, backendUserCount("1850021001"));
 		assertEquals("晨跑的小林", me.get("realname"));
 		assertEquals("男", me.get("sex"));
 		assertEquals("每天早上六点半，江边跑五公里。", me.get("self_text"));
@@ -158,6 +169,36 @@
 	}
 
 	@Test
+	public void sinaLoginAgainReusesBackendUser() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Object firstId = null;
+		for (int round = 0; round < 2; round++) {
+			main.get().findViewById(R.id.more_ll_yp).performClick();
+			Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
+			assertEquals("yp", toLogin.getStringExtra("goto"));
+			main.pause();
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+			login.findViewById(R.id.login_rl_sina).performClick();
+			Intent[] toYp = new Intent[1];
+			// The running mates screen starts only once the backend has given out the user id.
+			Social.waitFor(() -> (toYp[0] = shadowOf(login).getNextStartedActivity()) != null);
+			assertEquals(YuePaoActivity.class.getName(), toYp[0].getComponent().getClassName());
+			assertEquals(1, backendUserCount("1850021001"));
+			Object id = backendUser("1850021001").get("id");
+			if (firstId == null)
+				firstId = id;
+			assertEquals(firstId, id);
+			assertEquals(firstId, app.getSharedPreferences("location", 0).getInt("uid", 0));
+			// Logs out so the next round is a fresh login of the same account.
+			main.resume();
+			main.get().findViewById(R.id.more_ll_login).performClick();
+			assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("登录", Social.text(main.get(), R.id.more_tv_login));
+		}
+		main.pause().destroy();
+	}
+
+	@Test
 	public void cancelledOrFailedLoginSaysSo() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent(app, LoginActivity.class).putExtra("goto", "yp")).setup().get();
